The actions sheet for a file or folder can only be worked by tapping a row, or by moving focus to it. On a device with a hardware keyboard that is slow, because the keys people know from desktop file managers do nothing there.

While the sheet is open, F2 should run Rename, Delete should run Delete, Ctrl+C Copy, Ctrl+X Move, Ctrl+I Info and Ctrl+O Open with. Each must behave exactly like tapping that row. A shortcut must do nothing when the sheet hides its row, as with Open with for folders. All other keys, and taps, should work as before.

The sheet that opens for clickType 0 is driven purely by clicks. Each row gets one BottomSheetActionListener with a fixed action id, for example 7 on idMoveLinearLayout, and that is the only route from the user to an action. Nothing in the sheet code looks at key events, so a key such as F2 or Ctrl+C has no meaning of its own there. With a keyboard, the user has to walk the focus to the right row and confirm it.

The need is therefore a second way to trigger the same rows, not a second way to perform the actions. The simplest faithful approach is to translate a key into a row and call performClick() on that row. The listener already attached to the row then runs with the same owner, file, dialog and action id as a tap. I do not have to repeat the action ids in a new place, which matters because the header warns that they must match the branches in BottomSheetActionListener.

The alternative is to build another BottomSheetActionListener for each shortcut and call its onClick directly. That would work, but it would give every action id a second home in this class, and the two could drift apart. Going through the row also respects whatever the sheet has already decided about that row, including whether it is shown at all.

The key events have to be caught at the dialog, because the sheet has its own window and key events go to that window while it has focus. BottomSheetDialog inherits setOnKeyListener from the platform Dialog, and that listener is asked before the views in the window get the event. A key listener on the sheet's root view would be less reliable, since it would depend on where focus currently sits.

I want the mapping to be data rather than a long condition. One map covers keys pressed alone: KEYCODE_F2 leads to idRenameLinearLayout and KEYCODE_FORWARD_DEL to idDeleteLinearLayout. A second map covers keys pressed with Ctrl: C, X, I and O lead to Copy, Move, Info and Open with. KEYCODE_DEL is easy to confuse with the Delete key, but it is actually Backspace. I leave it out, since a stray Backspace should not start a deletion.

Select and Share get no shortcut. Ctrl+A would be the tempting choice for Select, but people read it as select all, and this row toggles a single item. Share has no widely shared key at all. Both rows stay reachable by tap and by focus as they are now, so leaving them out costs nothing and avoids inventing combinations that nobody would guess.

Modifiers need an exact check. KeyEvent.hasNoModifiers() and hasModifiers(KeyEvent.META_CTRL_ON) ignore Caps Lock and Num Lock but reject any additional modifier. Ctrl+C therefore works with Caps Lock on, while Ctrl+Shift+C and Shift+F2 match nothing and pass through. A plain C also does nothing, because it is only in the Ctrl map. Comparing metaState by hand would get the lock keys or the left and right Ctrl variants wrong quite easily.

The hidden rows are the important edge case. The comment above the folder check says that folders lose the Open with and Share rows, and it concludes that action ids 1 and 2 reach BottomSheetActionListener only for files, because GONE rows cannot be tapped. That argument breaks once a key can click a row, since performClick() runs the listener on a GONE view as well. The key handler must therefore check that the row is VISIBLE first, and the comment has to give that check as part of the reason.

Two examples show the difference. For a regular file with the sheet open, pressing F2 today matches nothing in this code, so the listener on the Rename row does not run. With the change, an ACTION_DOWN event with keyCode KEYCODE_F2, no modifiers and repeatCount 0 finds idRenameLinearLayout, which is clicked, and the handler returns true. For a folder, Ctrl+O finds idOpenWithLinearLayout, sees that it is not visible and returns false, so nothing is opened and the event continues on its normal way.

Holding a key down needs care too, because the system then sends more ACTION_DOWN events with a rising repeatCount. Only the first one, with repeatCount 0, may click the row; otherwise holding Delete could run the action several times if the sheet does not close at once. The repeats of a recognised shortcut are still consumed, so they do not wander into the views. ACTION_UP is never handled, which means that each press triggers at most one click. Everything that is not a shortcut returns false, so Back, Tab, Enter and the arrow keys keep their present handling.

Callers need no change. FileListAdapter constructs this listener with 0 for the menu button, 1 for the check box and 2 for the row layout, and the constructor keeps its three parameters. The key listener is installed only in the branch that builds the sheet, so the check box and the plain row tap are unaffected. It is set after show(), which is harmless, because onClick runs on the main thread and no key event can be delivered to the dialog until it returns. The sheet probably contains no text field, so taking Ctrl+C and Ctrl+X there should not get in the way of text editing; the layout is worth a quick look to confirm that.

A test should open the sheet for a file, send each of the six shortcuts and check that the matching row is clicked exactly once. It should also pin down that Ctrl+O on a folder clicks nothing and is not consumed, that Backspace and Ctrl+Shift+C click nothing, and that an event with repeatCount 1 is consumed without a click. A last check with the Back key should show that the sheet still closes, since that is the behaviour most easily lost when a dialog key listener returns true too often.

@@ -4,9 +4,13 @@
  * expands it, adjusts the rows for folders and attaches one BottomSheetActionListener per row.
  * Each listener carries the shared dialog and a fixed action id. These ids must match the branches
  * in BottomSheetActionListener, where 6 means copy and 7 falls through to move.
+ * While the sheet is open, hardware keyboard shortcuts click the matching row, so a shortcut always
+ * does what a tap on that row does: F2 rename, Delete delete, Ctrl+C copy, Ctrl+X move, Ctrl+I info
+ * and Ctrl+O open with.
  */
 package app.cleaner.ui
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -22,6 +26,24 @@
     val file: FileItem,
     val clickType: Int,
 ) : View.OnClickListener {
+
+    private companion object {
+
+        // Keys that click a sheet row when pressed alone. KEYCODE_FORWARD_DEL is the Delete key;
+        // KEYCODE_DEL is Backspace, which is left out so that a stray press deletes nothing.
+        private val PLAIN_KEY_ROWS = mapOf(
+            KeyEvent.KEYCODE_F2 to R.id.idRenameLinearLayout,
+            KeyEvent.KEYCODE_FORWARD_DEL to R.id.idDeleteLinearLayout,
+        )
+
+        // Keys that click a sheet row when pressed together with Ctrl and no other modifier.
+        private val CTRL_KEY_ROWS = mapOf(
+            KeyEvent.KEYCODE_C to R.id.idCopyLinearLayout,
+            KeyEvent.KEYCODE_X to R.id.idMoveLinearLayout,
+            KeyEvent.KEYCODE_I to R.id.idInfoLinearLayout,
+            KeyEvent.KEYCODE_O to R.id.idOpenWithLinearLayout,
+        )
+    }
 
     override fun onClick(v: View?) {
         when (clickType) {
@@ -48,8 +70,8 @@
                 }
 
                 // Folders get the folder info label and lose the Open with and Share rows; because
-                // GONE rows cannot be tapped, action ids 1 and 2 reach BottomSheetActionListener
-                // only for files.
+                // GONE rows cannot be tapped and handleShortcut skips them, action ids 1 and 2
+                // reach BottomSheetActionListener only for files.
                 if (file.isDirectory) {
                     bottomSheetDialogView.findViewById<TextView>(R.id.idTextViewFileInfo).text =
                         owner.context?.getString(R.string.folder_info)
@@ -90,6 +112,12 @@
                 // Move action
                 bottomSheetDialogView.findViewById<LinearLayout>(R.id.idMoveLinearLayout)
                     .setOnClickListener(BottomSheetActionListener(owner, file, bottomSheetDialog, 7))
+
+                // Keyboard shortcuts: the dialog sees key events before its views do, so these
+                // work whichever row has the focus
+                bottomSheetDialog.setOnKeyListener { _, _, event ->
+                    handleShortcut(bottomSheetDialogView, event)
+                }
             }
 
             // This toggles selection without opening the sheet; the sheet's Select row makes the
@@ -112,4 +140,34 @@
         }
     }
 
+    // Clicks the row that the key event stands for. Returns true only when the event is a shortcut
+    // for a visible row; every other event goes on to the dialog, so Back, Tab, Enter and the
+    // arrow keys keep working.
+    private fun handleShortcut(sheetView: View, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        val rowId = shortcutRowId(event) ?: return false
+        val row = sheetView.findViewById<LinearLayout>(rowId)
+        // performClick() would run the listener of a GONE row too
+        if (row.visibility != View.VISIBLE) {
+            return false
+        }
+        // A held key repeats ACTION_DOWN; only the first one clicks, the rest are swallowed
+        if (event.repeatCount == 0) {
+            row.performClick()
+        }
+        return true
+    }
+
+    // The id of the row for this key and its modifiers, or null when it is no shortcut. The
+    // modifier checks ignore Caps Lock and Num Lock.
+    private fun shortcutRowId(event: KeyEvent): Int? {
+        return when {
+            event.hasNoModifiers() -> PLAIN_KEY_ROWS[event.keyCode]
+            event.hasModifiers(KeyEvent.META_CTRL_ON) -> CTRL_KEY_ROWS[event.keyCode]
+            else -> null
+        }
+    }
+
 }
